The questionnaire tests only ever answer every question the same way: always the last option or always the first. A take cannot choose different options for different questions, so an ordinary mixed set of answers is never uploaded. Retaking is also checked in one order only, from PerfectMatch to JointEfforts, and the result of the earlier take is ignored. Please let a take choose its answer per question. Cover mixed answers, including that repeating them gives the same result, and cover a retake in the opposite order. All existing checks must stay.

At present, `take` accepts a `pick` function that receives a single number, the option count of the question being answered. It maps every question through that function and uploads the resulting list. The two lambdas in use are `{ it - 1 }` for the last option and `{ 0 }` for the first. Because `pick` knows nothing about which question it is answering, two questions with the same number of options always get the same index from any pure lambda.

This matters because `uploadAnswers` takes one index per question, and real users rarely answer uniformly. Suppose there are three questions with four options each. Today `{ it - 1 }` produces 3, 3, 3 and `{ 0 }` produces 0, 0, 0. A list such as 0, 3, 0 is out of reach unless the lambda keeps its own counter, which would be an awkward thing to hide inside a test.

The retake test has a gap of its own. It takes the questionnaire with last options, discards what comes back, then takes it with first options and expects `ResultType.JointEfforts`. If the first take had wrongly reported something else, this test would not notice. More importantly, it covers only one order. An implementation that always kept JointEfforts once it had appeared would still pass, although it does not really replace results.

I will give `pick` two arguments, the question's position and its option count. The alternative is to pass `take` a ready list of indexes, but the test would then have to know how many questions the server supplies and how many options each one has, and `take` only learns that after loading them. Passing the question object itself would also work, but it would expose more of the model than any answering pattern here needs. Position and count are enough.

With two parameters, inline lambdas repeated across several tests become noisy, so I will name the three patterns as properties: `firstOption`, `lastOption` and `alternating`. For position 1 and count 4, `lastOption` returns 3, the same value `{ it - 1 }` gives now, and `firstOption` returns 0 as `{ 0 }` does. The existing cases therefore upload the same answers as before. `alternating` returns 0 at even positions and `count - 1` at odd ones, so the three-question example becomes 0, 3, 0.

A function that sees the position is easier to get wrong, for instance by returning the position itself for a question with fewer options. I want such a mistake to fail inside `take`, with a message naming the question and the bad index, and not as a puzzling server response. An assertion that each answer lies in `0 until count` does that. It accepts everything the three patterns return for a question with at least one option, and for a question with no options it fails, which is right because no valid answer exists.

For mixed answers I cannot name the expected `ResultType`, since the scoring rule belongs to the server and nothing in this test states it. Guessing a constant would be wrong. What the test can pin down is that the reported type equals the stored one, and that the same answers give the same type again after a different take in between. That intermediate take uses last options and is checked against `PerfectMatch`. This does not prove that each index reaches the right question, and I accept that limit. If the questionnaire had only one question, `alternating` would fall back to the first option, and the test would still hold but say less.

For retakes, I will assert the first result in the existing test and add a companion that goes from JointEfforts to PerfectMatch. Both end by comparing `latest()` with the second result. Together they rule out a store that favours one of the two types regardless of order. I keep them as separate tests so that a failure shows directly which order broke.

Each take goes on creating its own `SoulMateViewModel`. Reusing one across takes would be risky, because `awaitIdle` reads `progress.value` and could probably return the earlier result before the new upload finishes. The comment inside `take` describing `{ it - 1 }` and `{ 0 }` would no longer be true, so its content moves into the function's documentation in terms of position and option count, and the class comment should mention that a take may mix options.

@@ -3,7 +3,8 @@
  * questions, uploads one option index per question and reports the result type, which latest()
  * confirms by reading the stored SoulMate result through the repository. The context setup must
  * come before the user repository, which registers and logs in before any request. Each take uses
- * a new view model but the same repository.
+ * a new view model but the same repository, and chooses its answer question by question, so one
+ * take can mix options.
  */
 package com.calrovik.soulmate.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +41,29 @@
     }
     private val repository = QuestionnaireRepository(context)
 
+    // Ways to answer a question, given its position and its number of options.
+    private val firstOption = { _: Int, _: Int -> 0 }
+    private val lastOption = { _: Int, count: Int -> count - 1 }
+    private val alternating = { position: Int, count: Int -> if (position % 2 == 0) 0 else count - 1 }
+
     @After
     fun stop() = server.stop()
 
-    /** Takes the questionnaire, picking an option by the number of options, and gives the result. */
-    private fun take(pick: (Int) -> Int): Int {
+    /**
+     * Takes the questionnaire and gives the result. pick receives each question's position and
+     * number of options, and returns the index of the option to answer with.
+     */
+    private fun take(pick: (Int, Int) -> Int): Int {
         val viewModel = SoulMateViewModel(user, repository)
         viewModel.getSoulMateQuestionInfo()
         val questions = awaitIdle { viewModel.soulMateQuestionInfo.value }.questionnaireQuestions
-        // pick receives each question's option count, so { it - 1 } answers with the last option
-        // and { 0 } with the first.
-        viewModel.uploadAnswers(questions.map { pick(it.options.size) })
+        val answers = questions.mapIndexed { position, question ->
+            val count = question.options.size
+            pick(position, count).also { answer ->
+                assertTrue("question $position has no option $answer", answer in 0 until count)
+            }
+        }
+        viewModel.uploadAnswers(answers)
         // awaitIdle returns the progress once the upload response has set it.
         return awaitIdle { viewModel.progress.value }.resultType
     }
@@ -61,16 +75,34 @@
 
     @Test
     fun fullAnswersGiveTheServersResult() {
-        assertEquals(ResultType.PerfectMatch.value, take { it - 1 })
+        assertEquals(ResultType.PerfectMatch.value, take(lastOption))
         assertEquals(ResultType.PerfectMatch.value, latest())
     }
 
     @Test
     fun retakeReplacesTheResult() {
-        take { it - 1 }
+        assertEquals(ResultType.PerfectMatch.value, take(lastOption))
         // A retake choosing first options replaces the earlier PerfectMatch, both in the response
         // and in what the server stores.
-        assertEquals(ResultType.JointEfforts.value, take { 0 })
+        assertEquals(ResultType.JointEfforts.value, take(firstOption))
         assertEquals(ResultType.JointEfforts.value, latest())
     }
+
+    @Test
+    fun retakeReplacesTheResultInTheOtherOrder() {
+        assertEquals(ResultType.JointEfforts.value, take(firstOption))
+        // Together with the test above, this rules out a store that favours one of the two types.
+        assertEquals(ResultType.PerfectMatch.value, take(lastOption))
+        assertEquals(ResultType.PerfectMatch.value, latest())
+    }
+
+    @Test
+    fun mixedAnswersGiveARepeatableResult() {
+        val mixed = take(alternating)
+        assertEquals(mixed, latest())
+        // A different take in between must not change what the same answers give.
+        assertEquals(ResultType.PerfectMatch.value, take(lastOption))
+        assertEquals(mixed, take(alternating))
+        assertEquals(mixed, latest())
+    }
 }
